The label print test covers only an address and a note that are long enough to wrap, so it shows where each printer model breaks a line but never that text which fits stays whole. A layout that splits short text, or breaks a note that exactly fills its line, would go unnoticed. The test also never checks that a print reaches only the printer family chosen in the settings. Both models should have cases for short texts and for a note that exactly fills one line, and each print should leave the other model's command list empty.

Today the test stores a printer model in preferences, builds the success page for order YD100000003 and clicks the print button. It then inspects the static command lists of the two printer helpers. The order's detail address and note are always overwritten with ADDRESS and NOTE. Both are deliberately long, so every assertion is about wrapping. For CPCL, "盐田区" plus ADDRESS is 22 characters, and the test wants the first 14, "盐田区大梅沙海滨栈道东段一号", in one TEXT command and the rest in another. NOTE is 22 characters, and CPCL splits it into "易碎物品请轻拿轻放谢谢配" and "合送货前请先电话联系", each followed by CRLF. TSPL splits it after 13 characters instead.

That pins the breaking position but leaves the other side open. Nothing says that a short address or note reaches the printer in one piece. Suppose the wrapping code broke every string unconditionally, or produced a line for an empty remainder. The long cases would still pass, because each of them only asks that some command contains a given fragment.

The second gap is about which printer is used. setUp clears both PrinterInstance.COMMANDS and HPRTPrinterHelper.COMMANDS. The comment in print says the stored model decides the printer family for the click. Yet the kuaimai test looks only at the CPCL list, and the hprt test only at the TSPL list. If the activity sent the label to both families, or sent a header to the wrong one, no assertion would notice.

To cover short texts, the order has to carry different texts. The cleanest way is to let print take the address and the note as parameters, and keep the one-argument print as a shorthand for the long pair. The two existing tests then read exactly as before. I prefer this to mutating the order in each test, because building the order and filling the intent belong together in one helper. The comment there still holds with "address and note" in lowercase.

The short texts become two constants next to the long ones: SHORT_ADDRESS "栈道一号" and SHORT_NOTE "请轻放". With the district prefixed, the address is "盐田区栈道一号", seven characters, well under the 14 the CPCL address line holds. The note has three characters, under both 12 and 13. A comment on them says they fit on one line of both layouts, just as the existing comment says the long ones wrap on both.

For CPCL, the new short-text case asserts the order number with the same argument sequence, so the label is known to be the barcode layout and not something else. It then asserts that one TEXT command holds the whole "盐田区栈道一号", and that one TEXT command holds "请轻放" followed by CRLF. Because sent requires all fragments in a single command, these checks only pass if the text was not split. The same case also asserts that the TSPL list stays empty.

The boundary case uses a note of exactly one line. For CPCL that is NOTE.substring(0, 12), and the assertion is that one TEXT command holds it followed directly by CRLF. That makes the full line one command. It does not forbid an extra empty line after it, because I cannot say from here how the layout formats such a line, and I do not want to assert a format I am guessing. For TSPL the same idea uses NOTE.substring(0, 13), followed by ")".

For TSPL, the short-text case asserts "128" together with the number, the whole short note followed by ")", and that the last recorded command still starts with "b(". That last check matters more here than in the long case. A layout that handles short text on a separate path could easily forget the final print command. The address in TSPL gets only a looser check, because the existing test never pins how that layout writes the address. I assert only that the full short detail address appears inside one command, which holds whatever prefix comes before it.

The cross-family checks go into the two existing tests as well as the new ones. In the kuaimai test, HPRTPrinterHelper.COMMANDS must be empty after the click. In the hprt test, PrinterInstance.COMMANDS must be empty, and I place that before the "b(" check so that check keeps its meaning. This probably holds, since the activity presumably picks one helper from the stored model. It still has to be confirmed that neither helper records anything while the activity is set up, for instance on a connection attempt. If one does, the empty check would need to look only at the label content. Nothing in the lines here suggests that.

No existing assertion is loosened. The long tests keep every check they have and each gains one. The sent helper stays as it is, because "one command holds all the parts" is exactly the property the short cases need.

The header comment at the top describes what the test proves, so it gains a sentence. Short texts must stay whole, and a print must reach only the chosen family. Without it the comment would describe a narrower test than the file now contains.

@@ -3,7 +3,8 @@
  * preferences. It then inspects the command lists recorded by the two printer helper classes.
  * sent() passes only when a single command holds every given fragment, so each assertion ties
  * texts to one command. The long address and note force the label to wrap, and the substring
- * checks pin where each model breaks the lines.
+ * checks pin where each model breaks the lines. Short texts, and a note that exactly fills one
+ * line, must reach the printer whole, and every print must leave the other model's list empty.
  */
 package com.pack.oem.courier;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String ADDRESS = "大梅沙海滨栈道东段一号楼二单元三零一室";
 	private static final String NOTE = "易碎物品请轻拿轻放谢谢配合送货前请先电话联系";
+	/**
+	 * The short address and note fit on one line of both layouts, even with the district prefixed
+	 * to the address.
+	 */
+	private static final String SHORT_ADDRESS = "栈道一号";
+	private static final String SHORT_NOTE = "请轻放";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,14 +55,18 @@
 	}
 
 	private static void print(String model) throws Exception {
+		print(model, ADDRESS, NOTE);
+	}
+
+	private static void print(String model, String address, String note) throws Exception {
 		// The model is stored before the activity is built, so the print click uses the printer
 		// family chosen here.
 		PrefUtil.getInstance().putString(RuntimeEnvironment.getApplication(), "printer_model", model);
 		// The order comes from the backend through TestSupport.order, and then the address and
 		// note are overwritten before it goes in the intent.
 		SubExpress express = TestSupport.order("YD100000003");
-		express.receiverAddress.detailAddress = ADDRESS;
-		express.orderNote = NOTE;
+		express.receiverAddress.detailAddress = address;
+		express.orderNote = note;
 		Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("express", express)).setup().get()
 				.findViewById(R.id.print_btn).performClick();
 	}
@@ -95,6 +106,29 @@
 		// inside its command.
 		assertTrue(sent(commands, "TEXT", NOTE.substring(0, 12) + "\r\n"));
 		assertTrue(sent(commands, "TEXT", NOTE.substring(12) + "\r\n"));
+		// The label goes to the CPCL printer only.
+		assertTrue(HPRTPrinterHelper.COMMANDS.isEmpty());
+	}
+
+	@Test
+	public void keepsShortTextsOnOneLineInCpcl() throws Exception {
+		print("kuaimai", SHORT_ADDRESS, SHORT_NOTE);
+		List<String> commands = PrinterInstance.COMMANDS;
+		assertTrue(sent(commands, "YD100000003", "12, 0, 2, 50"));
+		// Text that fits the line must reach the printer whole, in one TEXT command.
+		assertTrue(sent(commands, "TEXT", "盐田区" + SHORT_ADDRESS));
+		assertTrue(sent(commands, "TEXT", SHORT_NOTE + "\r\n"));
+		assertTrue(HPRTPrinterHelper.COMMANDS.isEmpty());
+	}
+
+	@Test
+	public void keepsANoteOfExactlyOneLineWholeInCpcl() throws Exception {
+		// Twelve characters fill the CPCL note line, so the whole note sits in one TEXT command,
+		// followed directly by CRLF.
+		String note = NOTE.substring(0, 12);
+		print("kuaimai", ADDRESS, note);
+		assertTrue(sent(PrinterInstance.COMMANDS, "TEXT", note + "\r\n"));
+		assertTrue(HPRTPrinterHelper.COMMANDS.isEmpty());
 	}
 
 	@Test
@@ -109,8 +143,35 @@
 		// by ")".
 		assertTrue(sent(commands, NOTE.substring(0, 13) + ")"));
 		assertTrue(sent(commands, NOTE.substring(13) + ")"));
+		// The label goes to the TSPL printer only.
+		assertTrue(PrinterInstance.COMMANDS.isEmpty());
 		// The command that starts with "b(" must be the last one recorded, so anything sent after
 		// it breaks this check.
 		assertTrue(commands.get(commands.size() - 1).startsWith("b("));
 	}
+
+	@Test
+	public void keepsShortTextsOnOneLineInTspl() throws Exception {
+		print("hprt", SHORT_ADDRESS, SHORT_NOTE);
+		List<String> commands = HPRTPrinterHelper.COMMANDS;
+		assertTrue(sent(commands, "128", "YD100000003"));
+		// Text that fits the line must reach the printer whole, in one command.
+		assertTrue(sent(commands, SHORT_ADDRESS));
+		assertTrue(sent(commands, SHORT_NOTE + ")"));
+		assertTrue(PrinterInstance.COMMANDS.isEmpty());
+		// A short label still ends with the "b(" command.
+		assertTrue(commands.get(commands.size() - 1).startsWith("b("));
+	}
+
+	@Test
+	public void keepsANoteOfExactlyOneLineWholeInTspl() throws Exception {
+		// Thirteen characters fill the TSPL note line, so the whole note sits in one command,
+		// followed directly by ")".
+		String note = NOTE.substring(0, 13);
+		print("hprt", ADDRESS, note);
+		List<String> commands = HPRTPrinterHelper.COMMANDS;
+		assertTrue(sent(commands, note + ")"));
+		assertTrue(PrinterInstance.COMMANDS.isEmpty());
+		assertTrue(commands.get(commands.size() - 1).startsWith("b("));
+	}
 }
